When the chat database is opened, a status update for leftover waiting messages is queued in the background, but nothing orders it against what callers write next. A message stored as waiting right after opening can be caught by that late update and lose its status while it is still being sent.

The update should only ever affect messages stored before this database instance was opened, and should still happen when nothing is written. Callers keep using the database as they do now. It is acceptable that the first write waits for the update or carries it out.

Opening a new instance calls clearAllWaitingMsg, which only hands a lambda to the executor and returns. The lambda later acquires the DAO's prepared statement and runs it in a transaction with no bound arguments. From the method name I infer that the statement probably moves every waiting row to another status; its SQL still has to be checked. With no arguments, nothing at this call site tells it which rows are old.

That makes correctness a matter of timing. ChatFragment and ChatViewModel both take the message DAO from the shared instance, so a message can probably be stored almost as soon as the instance exists. Suppose message 1 is left waiting from an earlier session and message 2 is stored as waiting just after opening. If the insert of 2 commits before the queued lambda runs, the update sees both rows and changes both. Message 2 then looks finished or failed while its send is still under way. If the lambda wins, only message 1 changes. The present lines allow either order.

What I want is a fixed order: the update commits before any other write transaction on the same instance starts. Room's DAOs open their write transactions through beginTransaction on the database object, and the lambda itself does the same through dao.__db. Overriding that method in this class is therefore the narrowest place to enforce the order, and no caller or DAO has to change. In the example, the insert of message 2 enters beginTransaction, finds the update still pending, runs it while only message 1 exists, commits it, and then begins its own transaction. When the queued run arrives it finds the work done and returns.

The obvious alternative is to leave the update on the executor and make writers wait for it. That can hang. If a task already running on that executor is the one that opens the database and then writes, and the executor has a single thread, it waits for work queued behind itself. Letting whichever thread gets there first do the update avoids this. Running it synchronously inside getInstance is no better, because Room rejects database work on the main thread and getInstance may well be called from there.

The update must not go through the override, or it would call itself, so it uses super.beginTransaction. It also gets its own transaction instead of joining the writer's, because a writer that rolls back should not undo it. A volatile flag keeps later transactions cheap, and a dedicated lock makes a second writer wait until the first has committed. I avoid locking on the database object itself, since Room's generated code probably uses that monitor when it creates DAOs, and a caller merely asking for a DAO should not wait on disk work.

The order of steps inside the update matters as well. Today acquire and beginTransaction both sit before the try, so if beginTransaction throws, the statement is never released, despite the comment promising that it goes back to the pool. Beginning first and acquiring inside the transaction closes that gap. It also suits a write that starts from a suspending transaction: Room's check for that case passes once a transaction is open on the thread, whereas the explicit assertion ahead of it would reject the writer. I therefore drop the assertion. A write attempted on the main thread is still refused by Room's own beginTransaction.

I set the flag only after endTransaction returns. If the update fails, the writer that triggered it gets the exception, and the next write tries again. That is a visible difference from today, when such a failure stays on the executor. I accept it, because going ahead with the insert would bring the same race back. The queued run stays, so leftovers are still handled in a session that only reads. Reads are not held back and may briefly see the old status, as they can now.

A test should hold the executor's task back, store one waiting row through an earlier instance, open a new one, insert a second waiting row, and then release the task. The first row should have changed and the second should still be waiting. A second test should open the database, write nothing, let the task run, and check that the leftover row is updated. A third should roll back the first write and confirm that the update survives.

@@ -3,7 +3,8 @@
  * getInstance hands out a shared instance. When the account's userId changes, it closes the
  * current instance and opens a new one, and an empty userId maps to "empty". Each time a new
  * instance is created, it queues a background run of the message DAO's prepared status-update
- * statement.
+ * statement. That update commits before any other write transaction of the instance begins, so it
+ * never reaches messages stored through the new instance.
  */
 package com.fentedex.news.db;
 
@@ -30,6 +31,11 @@
     // The userId this instance was opened for. getInstance compares it with the current account to
     // decide whether to reopen.
     public String userId;
+    // Held while the waiting messages are updated, so that other writers wait for the result.
+    private final Object waitingMsgLock = new Object();
+    // Set once the update has committed, and written only under waitingMsgLock.
+    private volatile boolean waitingMsgCleared;
+
     public abstract ChatHistoryDao getConversationDao();
     public abstract ChatMessageDao getChatMessageDao();
 
@@ -65,6 +71,8 @@
             // it.
             instance.userId = userId;
 
+            // Queued so that the update also happens when nothing is written. A write that comes
+            // first runs it itself, see beginTransaction.
             instance.clearAllWaitingMsg();
         }
 
@@ -74,24 +82,44 @@
     private void clearAllWaitingMsg() {
         // Runs on TaskExecutor's executor, off the calling thread, because Room rejects database
         // work on the main thread.
-        TaskExecutor.getInstance().executor.execute(() -> {
+        TaskExecutor.getInstance().executor.execute(this::clearWaitingMsgOnce);
+    }
+
+    // The DAOs start their write transactions here, so the update always precedes their writes.
+    @Override
+    public void beginTransaction() {
+        clearWaitingMsgOnce();
+        super.beginTransaction();
+    }
+
+    private void clearWaitingMsgOnce() {
+        if (waitingMsgCleared) {
+            return;
+        }
+        synchronized (waitingMsgLock) {
+            if (waitingMsgCleared) {
+                return;
+            }
             // The cast holds because ChatDatabase_Impl.getChatMessageDao returns a
             // ChatMessageDaoImpl.
             ChatMessageDaoImpl dao = (ChatMessageDaoImpl) getChatMessageDao();
-            // These steps follow Room's own pattern for a prepared update: check that no
-            // suspending transaction is active, acquire the shared statement, and run it in a
-            // transaction. The statement is released in finally, so it goes back to the pool even
-            // when the update throws.
-            dao.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = dao.__preparedStmtOfUpdateMsgStatus.acquire();
-            dao.__db.beginTransaction();
+            // super, because the override above would call back into this method. The statement is
+            // acquired inside the transaction and released in finally, so it goes back to the pool
+            // even when the update throws.
+            super.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
+                SupportSQLiteStatement statement = dao.__preparedStmtOfUpdateMsgStatus.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                    setTransactionSuccessful();
+                } finally {
+                    dao.__preparedStmtOfUpdateMsgStatus.release(statement);
+                }
             } finally {
-                dao.__db.endTransaction();
-                dao.__preparedStmtOfUpdateMsgStatus.release(statement);
+                endTransaction();
             }
-        });
+            // Reached only after the commit, so a failed update is tried again by the next write.
+            waitingMsgCleared = true;
+        }
     }
 }
